After a pull-to-refresh, or after leaving the screen and coming back, the health history reloads from the start, but scrolling to the bottom no longer loads older pages. The list stays stuck on its first page until it grows past its old length, which it never does.

The scroll listener fires `requestDeviceHealthHistory` only when the last item is visible and the bottom position is greater than `lastLastItem`. `lastLastItem` never goes down on its own. Two paths discard the loaded rows: `SwipeHealthRefresher.onRefresh` and `onStop`. Both call `presenter.discardHistoryOnRefresh()` so the next reply replaces the table from offset 0. Neither resets the listener's marker. `resetNumberOfLastHistoryItem` does reset it, but it is public and not part of the `IView` contract (it has no `@Override`). The presenter only knows the view through that contract, so it probably never calls it.

Take 100 rows plus the header, 101 items. Reaching the bottom once leaves `lastLastItem` at 101. After a pull, the first reloaded page has, say, 20 rows, so 21 items in total. Scrolling to the bottom with first visible item 10 and 11 visible gives 21 == 21, but 21 > 101 is false. No request is sent, and the list cannot grow to reach 101. After the fix the marker is back at 0, so 21 > 0 fires the request and the marker becomes 21, as on a first load.

I tie the reset to the discard itself. A small private helper calls `discardHistoryOnRefresh` and then resets the marker, and both discarding paths use it. That way a future caller cannot discard rows and forget the marker. I prefer this to resetting the marker when the list is invalidated, because that happens after every page and would defeat the guard against repeated requests at the bottom. The helper runs before `fillTable` in `onRefresh`, so the existing ordering comment still holds in substance; I reword it to name the helper. The listener's Javadoc claims the request can fire again only after the list has grown, which becomes false, so I extend it.

Edge case: when the reloaded list fits entirely on screen, the first `onScroll` after a reply may request the next page right away. That is already what happens on a first load with the marker at 0, so it is consistent. A test should discard after reaching the bottom of a long list, deliver a shorter first page, and check that reaching its bottom requests the next page exactly once.

@@ -95,8 +95,9 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Makes the next reply a full replacement, so a returning screen starts again from offset 0.
-    presenter.discardHistoryOnRefresh();
+    // Makes the next reply a full replacement, so a returning screen starts again from offset 0,
+    // and lets the bottom of the reloaded list ask for the next page again.
+    discardHistory();
     SubscriptionWindow.getChannelSubscription(containedChannelId).unsubscribe(this);
     swipeRefrashParentView.setRefreshing(false);
     swipeRefrashParentView.destroyDrawingCache();
@@ -116,15 +117,23 @@
   private class SwipeHealthRefresher implements SwipeRefreshLayout.OnRefreshListener {
     @Override
     public void onRefresh() {
-      // discardHistoryOnRefresh must run first so that the request made by fillTable starts from
-      // offset 0.
-      presenter.discardHistoryOnRefresh();
+      // discardHistory must run first so that the request made by fillTable starts from offset 0.
+      discardHistory();
       presenter.fillTable();
     }
   }
 
   public void resetNumberOfLastHistoryItem() {
     historyScrollListener.resetLastLastItem();
+  }
+
+  /**
+   * Drops the rows on the next reply and forgets the bottom position of the last page request,
+   * so the shorter reloaded list can request further pages again.
+   */
+  private void discardHistory() {
+    presenter.discardHistoryOnRefresh();
+    resetNumberOfLastHistoryItem();
   }
 
   /**
@@ -215,7 +224,8 @@
   /**
    * Requests the next page once the last list item becomes visible. lastLastItem records the
    * bottom position at which the last request fired, so staying at the bottom does not repeat the
-   * request; it can fire again only after the list has grown. Example: 100 rows plus the header
+   * request; it can fire again only after the list has grown or the history has been discarded,
+   * which resets it to 0. Example: 100 rows plus the header
    * make 101 items. With the first visible item at 90 and 11 items visible, 101 equals the total
    * and exceeds 0, so a request fires and lastLastItem becomes 101.
    */
